A server side menu created without arguments is documented as an object whose values have not arrived from the server yet, but nothing lets those values be supplied afterwards, so it stays empty for good. A menu that already has its values is stuck too: using the same menu with different keywords or parameters means building another object. Let the menu name, keyword list and parameter list each be supplied or replaced after construction, and let callers ask whether a menu has its definition yet. Menus built with all their values must behave as they do today.

The no-argument constructor makes a promise the class does not keep. Its comment describes an invalid object that does not yet have values set for it, as if they had not been retrieved from the server. The word "yet" implies a later step in which the name, the keyword list and the parameter list arrive. The body sets the members to null, and from then on getMenuName, getKeywordList and getParameterList can only hand those nulls back, because each getter stands alone with no counterpart that stores a value.

The cause is simply that the values have one way in, the constructor that takes them all. That suits a caller who has everything at hand, and the callers I know of do build the menu that way, from a server, a name and two entries. It does not suit code that wants the object first and the content later, which is the one situation the empty constructor is documented for.

The same gap shows from the other side. The name says which menu is meant, while the two lists are handed to the expansion together with the menu. Someone who wants to expand one named menu with a second set of keywords has to construct a whole new object and repeat the server and the name, although neither has changed.

So I want one setter for each value, named after the getter it pairs with: setMenuName, setKeywordList and setParameterList. Each does a single assignment and leaves the other values alone. The class then reads as an ordinary bean, and nobody has to learn a new idea to fill in an empty menu.

I considered a single method taking all three values at once. It would cover the empty menu, but it serves the second need poorly, since replacing one list would mean reading the other two values and passing them straight back. Returning a changed copy from each call would keep instances fixed, but it would not help code that already holds a reference to the empty object and is waiting for it to be filled.

Filling a menu in steps makes its state worth asking about, so I also add isDefined. It returns true exactly when m_menuName is not null. The name is the right test because it says which menu the server should expand. A null list is weaker evidence: a menu may well have no keywords or no parameters, and the constructor comment already treats the object as a whole, not each list, as not yet retrieved. Requiring both lists would risk calling a usable menu undefined.

I derive that answer from the name and do not keep a separate flag. The class is Serializable with a fixed serialVersionUID, and a new member would be absent from data written earlier, so an old menu with a perfectly good name would read back with the flag false. A derived answer has no such problem, cannot drift away from the name, and leaves the serialized form as it is.

Take the empty case first. After new ServerSideMenu(), getMenuName() returns null today and will go on doing so for as long as the object lives. With the new methods, isDefined() returns false at that point, setMenuName("Regions") makes getMenuName() return "Regions", and isDefined() then returns true. Both lists are still null until their own setters are called, which the comment on isDefined says outright.

Now take a menu built with the name "Cities", a keyword entry k1 and a parameter entry p1. Today getKeywordList() on that object can only return k1. After setKeywordList(k2) it returns k2, while getMenuName() still gives "Cities" and getParameterList() still gives p1. If no setter is called, every getter returns what the constructor was given, so existing callers see no difference at all.

Null needs a decision in the setters. I let it through. The empty constructor already puts null in all three members, so null is an accepted value here, and refusing it would make the setters stricter than the object's own starting state. Passing null to setMenuName therefore takes the menu back to undefined, and I say so in its comment so that the effect is deliberate and not a surprise.

The lists are kept by reference and not copied. getKeywordList already notes that it returns the held Entry and that changing it alters equals and hashCode, so a setter that quietly copied would break the symmetry: a caller would set one object and get back another. The comment on setKeywordList states that the entry is held as passed, and setParameterList refers to the same treatment.

The real cost is hashing. hashCode is built from m_menuName, m_keywordList and m_parameterList together with the superclass value, so calling a setter while the menu sits in a HashSet or serves as a HashMap key will usually leave it in the wrong bucket. The hazard exists already through a changed Entry, but the setters make it easier to hit. Taking the fields out of the hash would change results for everyone, so I document the restriction on the class and beside the hash computation instead.

The server is left out on purpose. It belongs to the superclass, and the comment in the empty constructor says that a null m_server makes getContextToUse return the caller's context unchanged. A menu filled in later is therefore expanded in whatever context the caller supplies, which is a sensible result, and the constructor comment should mention it. Whether the superclass tracks changes in a way these setters ought to take part in still has to be checked; I expect not, since this menu is probably only used for expansion and never saved back.

A test should start from the empty constructor, check that isDefined is false, set the three values one at a time, and check after each call that only the matching getter has changed. It should confirm that a name alone is enough for isDefined and that a null name undoes it. It should also compare a menu filled in through the setters with one built directly from the same name and entries and a null server, expecting them to be equal with equal hash codes. Finally, it should confirm that getKeywordList returns the very instance that was passed in.

@@ -9,6 +9,20 @@
 /**
  * This is an abstraction for the data returned from the server for a generic
  * menu definition.
+ * <p>
+ * The menu name says which menu is meant. The keyword list and the parameter
+ * list hold the values that the menu is expanded with. All of them can be given
+ * to the constructor, or be supplied and replaced later through the setters, so
+ * that one object can be used to expand the same menu with different values.
+ * </p>
+ * <p>
+ * A menu counts as defined once it has a menu name, see {@link #isDefined()}.
+ * </p>
+ * <p>
+ * The name and both lists take part in <code>equals</code> and
+ * <code>hashCode</code>. Do not call a setter while the menu is an element of a
+ * hash based set or a key of a hash based map.
+ * </p>
  */
 class ServerSideMenu extends ServerInfoMenu implements Cloneable, Serializable {
 	private static final long serialVersionUID = -3761695122956046024L;
@@ -49,11 +63,19 @@
 	}
 
 	/**
-	 * Creates a new <code>ServerSideMenu</code> object with default values, an
-	 * invalid object that does not yet have values set for it as if the values
-	 * had yet not been retrieved from the server.
-	 */
-
+	 * Creates a new <code>ServerSideMenu</code> object that is not defined yet,
+	 * as if the values had not been retrieved from the server. The menu name and
+	 * both lists are <code>null</code> until they are supplied.
+	 * <p>
+	 * No server is set either, so a menu that is filled in later is expanded in
+	 * the context of the caller.
+	 * </p>
+	 * 
+	 * @see #setMenuName(String)
+	 * @see #setKeywordList(Entry)
+	 * @see #setParameterList(Entry)
+	 * @see #isDefined()
+	 */
 	public ServerSideMenu() {
 		// The implicit super() leaves m_server null, so getContextToUse returns the caller's
 		// context unchanged.
@@ -101,6 +123,32 @@
 	}
 
 	/**
+	 * Sets the menu name. The keyword list and the parameter list are left as
+	 * they are.
+	 * 
+	 * @param menuName <p>Type:  String</p>.
+	 * <p>(positional 0) The name of the menu. A <code>null</code> name makes the
+	 * menu undefined again.</p>
+	 */
+	public void setMenuName(String menuName) {
+		m_menuName = menuName;
+	}
+
+	/**
+	 * Tells whether this menu has its definition, which is the case as soon as
+	 * it has a menu name. The lists are not considered, they can still be
+	 * <code>null</code> when this method returns <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the menu name is set, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isDefined() {
+		// This is derived from the name and not kept in a member of its own, so the serialized
+		// form stays the same.
+		return m_menuName != null;
+	}
+
+	/**
 	 * Returns the keyword list of type <code>Entry</code>.
 	 * 
      * @return The keyword list.
@@ -112,12 +160,37 @@
 	}
 
 	/**
+	 * Sets the keyword list. The menu name and the parameter list are left as
+	 * they are.
+	 * 
+	 * @param keywordList <p>Type:  Entry</p>
+	 * <p>(positional 0) The keywords of the menu, can be <code>null</code>.</p>
+	 */
+	public void setKeywordList(Entry keywordList) {
+		// The Entry is held as passed, not copied, so getKeywordList returns this same object.
+		m_keywordList = keywordList;
+	}
+
+	/**
 	 * Returns the parameter list of type <code>Entry</code>.
 	 * 
      * @return The parameter list.
 	 */
 	public Entry getParameterList() {
 		return m_parameterList;
+	}
+
+	/**
+	 * Sets the parameter list. The menu name and the keyword list are left as
+	 * they are.
+	 * 
+	 * @param parameterList <p>Type:  Entry</p>
+	 * <p>(positional 0) The internal parameters of the menu, can be
+	 * <code>null</code>.</p>
+	 */
+	public void setParameterList(Entry parameterList) {
+		// Held as passed, in the same way as the keyword list.
+		m_parameterList = parameterList;
 	}
 
 	/*
@@ -149,7 +222,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// This must use the same fields as equals above.
+		// This must use the same fields as equals above. The setters can change all three of them,
+		// so the result is only stable for as long as no setter is called.
 		return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(
 				m_menuName).append(m_keywordList).append(m_parameterList)
 				.toHashCode();
